A running screen recording can only be ended, never interrupted. Someone who has to deal with something private or irrelevant halfway through must either capture it or stop and finish with two separate files. Please let a recording be suspended and continued into the same file, both by code bound to the service and by a button in the service's ongoing notification, which should also say when the recording is paused. A paused recording still counts as a recording and can be stopped as usual. Devices older than Android N, where the platform recorder cannot pause, behave as today.

The service today has two states, held by one public flag. startRecording calls recorder.start(), sets recording to true and returns true; stopRecording refuses when the flag is false and otherwise clears it and winds everything down. There is nothing in between, so whatever happens on the screen between those two calls ends up in the file.

The platform already offers what is missing. From Android N on, MediaRecorder has pause() and resume(), and the stop path even calls recorder.pause() on those versions just before it stops. So the capability is used, but only as a step towards ending the file. What I need is a way to reach it during a session, and a record of whether the recorder is currently held.

Take a session on Android N or later: twenty seconds of useful screen, five minutes of something else, then twenty more useful seconds. Under the present lines the only way to get one file is to let it run, and that file lasts about 340 seconds. Stopping in the middle gives two files instead. With a pause after the first twenty seconds and a resume five minutes later, the one file lasts about 40 seconds, because the recorder leaves the paused stretch out.

I considered building this from stop and start, joining pieces afterwards. That is much worse here: stopping gives up the projection, so continuing would need the user's capture consent again, and the pieces would need muxing. Releasing the virtual display while paused is another possibility, but it would have to be recreated on resume against the same surface for no visible gain. Leaving the display alone and letting the recorder ignore input is the smallest thing that does the job.

The paused state is a separate private boolean and does not alter the meaning of recording. That matters for callers: the activity only goes on to start a capture when isRecording() is false, and it ends one through stopRecording(). If pausing cleared the recording flag, a paused session would look idle to it and could not be stopped. With the flag left at true, a second start is still refused and a stop still works. A small isPaused() answers the new question.

pauseRecording returns false when nothing is recording, when the session is already paused, or when the device is older than N; resumeRecording returns false unless the session is paused. This matches the boolean results of start and stop. A recorder call can also throw a runtime exception, so each method catches that, logs it the way the class does for a failed prepare, and returns false before touching the flag. The flag therefore always describes the last transition that worked.

The stop path needs care. It calls recorder.pause() unconditionally on N and above, and that call sits outside the try block that guards stop(). With a session that is already held this would be a second pause in a row. It is probably tolerated, but an exception there would skip the reset and the releases, so I do not want to depend on it. The call now happens only when the session is not paused, and the paused flag is cleared right after it so that the next recording begins clean. startRecording clears it as well, which keeps the invariant obvious at both ends.

While the screen is being recorded, the user is normally in some other app, so methods for bound code alone would not be much use. The service already has a foreground notification, which is the natural place for a switch. buildNotification gains one action, labelled Pause or Resume according to the state, and only while a recording is running on N or later. When paused it also gets the text "Recording paused". The title remains what it is, and the new labels are literals because the existing title is one too.

The notification therefore has to be posted again whenever the state changes: on start, pause, resume and stop. I post it under the same id, so it replaces the current one. The notification channel probably has high importance, in which case every repost could pop up or make a sound, and during a capture that would itself be recorded. setOnlyAlertOnce(true) lets the first post alert as it does now and keeps the later ones quiet.

For delivering the button press, a broadcast receiver is the other candidate. Registering one at run time brings export flags that differ between platform versions, and a manifest entry lies outside this class. A service intent with its own action needs neither, since onStartCommand is already here and just returns START_STICKY. The action strings derive from the class name, so they are unique to this service, and the two differ, so the pending intents for Pause and Resume do not collide.

That choice has one trap. A press starts the service in the platform's sense, and a started service outlives its last client. If the service had only been bound, one tap on Pause would keep it alive after the client unbinds, and onDestroy would not run to finish the file. So I remember whether a start came from anything other than the buttons. If none did, the press is answered with stopSelf(startId) and START_NOT_STICKY; a bound service survives that call and goes back to living by its bindings. If a client did start it, the result stays START_STICKY. The intent is null after a sticky restart, so the action is read with that in mind. One narrow gap remains: a client that starts the service, calls stopService while still bound and then has the button pressed leaves it started, because the service is not told about that stop.

onDestroy has a related wrinkle. It calls stopRecording(), which now reposts the notification when a recording was in progress. By then the system has probably already withdrawn the foreground notification, so the repost could leave an orphan behind with no service under it. Cancelling the same id straight after takes care of that, and it is harmless when the service was idle.

Tests should pin the transitions with a mocked recorder on N or later. Pausing before start gives false; after start, pause gives true, a second pause gives false, isRecording() is still true and isPaused() is true; resume gives true and a second resume false. Stopping from the paused state must call pause() on the recorder only once in total, return true, and leave isPaused() false. Below N, pause must return false without touching the recorder, and no button may appear.

Two more cases deserve a check. One is a recorder that throws from pause(): the result must be false and the session must still be running and stoppable. The other is the service lifetime: bind without starting, press the button, unbind, and expect onDestroy to run; then repeat it with an ordinary start beforehand and expect the service to stay. On a real device I would also look at the joint in the resulting file, since audio and picture should continue together from the point of the pause.

@@ -4,8 +4,10 @@
  * setMediaProjection before startRecording, which sets up the MediaRecorder, mirrors the screen
  * into the recorder's surface through a virtual display, and starts capture. stopRecording ends
  * capture, resets the recorder, releases the display and the projection, and asks the media
- * scanner to index the file so a toast can show its path. The recording flag, recorder, display
- * and projection are state shared by these calls.
+ * scanner to index the file so a toast can show its path. In between, pauseRecording and
+ * resumeRecording suspend and continue capture into the same file on Android N and above, and a
+ * button in the foreground notification does the same. The recording and paused flags, recorder,
+ * display and projection are state shared by these calls.
  */
 package com.weldabex.dlc.service;
 
@@ -17,6 +19,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -47,6 +50,23 @@
      * start or stop is refused.
      */
     public boolean recording = false;
+
+    /**
+     * Intent actions sent by the notification button and handled in onStartCommand.
+     */
+    private static final String ACTION_PAUSE = RecordService.class.getName() + ".PAUSE";
+    private static final String ACTION_RESUME = RecordService.class.getName() + ".RESUME";
+
+    /**
+     * True only while a recording is suspended; recording stays true during that time.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set once a start arrives that does not come from the notification button, so that a button
+     * press knows whether the service has to keep running without bound clients.
+     */
+    private boolean startedByClient = false;
     private int width = 720;
     private int height = 1080;
     private int density;
@@ -92,7 +112,23 @@
                 .setSmallIcon(R.drawable.login_logo)
                 .setContentTitle("Voltride is recording the screen")
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // The notification is posted again on every state change and must not alert then.
+                .setOnlyAlertOnce(true);
+
+        if (paused) {
+            builder.setContentText("Recording paused");
+        }
+        // MediaRecorder can only pause on N and above, so older devices get no button.
+        if (recording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent switchIntent = new Intent(this, RecordService.class);
+            switchIntent.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+            PendingIntent switchPendingIntent = PendingIntent.getService(
+                    this, 0, switchIntent, PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.login_logo),
+                    paused ? "Resume" : "Pause", switchPendingIntent).build());
+        }
 
         // On O and above this must match the channel created in onCreate, or the notification is
         // not shown.
@@ -182,7 +218,64 @@
         }
         recorder.start();
         recording = true;
+        paused = false;
+        refreshNotification();
         return true;
+    }
+
+    /**
+     * Suspends the running recording. Nothing is captured until resumeRecording, and the file
+     * stays open. isRecording still returns true in the meantime.
+     *
+     * @return false when nothing is recording, the recording is already paused, the device is
+     * older than Android N, or the recorder refuses
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recording goes on, so the flag and the notification stay as they are.
+            e.printStackTrace();
+            Logger.log(channelName, e.toString());
+            return false;
+        }
+        paused = true;
+        refreshNotification();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return false when no recording is paused or the recorder refuses
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused, so the caller can try again or stop.
+            e.printStackTrace();
+            Logger.log(channelName, e.toString());
+            return false;
+        }
+        paused = false;
+        refreshNotification();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void refreshNotification() {
+        // The same id replaces the foreground notification shown since onCreate.
+        notificationManager.notify(channelId, buildNotification());
     }
 
     public boolean stopRecording() {
@@ -192,9 +285,12 @@
         // The flag is cleared first, so a repeated call, such as the one from onDestroy, returns
         // false.
         recording = false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A paused recorder is already held and is not paused a second time.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !paused) {
             recorder.pause();
         }
+        paused = false;
+        refreshNotification();
 
         // stop() throws when no valid data was recorded, e.g. no frames arrived. The file is then
         // broken, so it is neither scanned nor reported as saved. The recorder is reset and the
@@ -255,6 +351,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (ACTION_PAUSE.equals(action)) {
+                pauseRecording();
+            } else {
+                resumeRecording();
+            }
+            // A button press must not keep a merely bound service alive after its clients have
+            // gone. While it is bound, stopSelf does not destroy it.
+            if (!startedByClient) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+        } else {
+            startedByClient = true;
+        }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -265,6 +378,8 @@
         // Finishes any recording in progress so its file is completed; when idle this returns
         // false and does nothing.
         stopRecording();
+        // Stopping posts the notification again, and it must not outlive the service.
+        notificationManager.cancel(channelId);
     }
 
     /**
